When OK fails in the parcel dialog, the user only gets an error box. Nothing shows which tab caused it. For attribute groups, the first failing group stops the check, so a second broken group only turns up on the next try. With many attribute tabs, finding and fixing the bad values takes several rounds of guessing.

Wanted: a failed OK selects the tab that caused the error and visibly marks every failing tab, with its message as a hint. All failing attribute groups are reported together in one error box. A single failure keeps today's message text unchanged.

Today the OK action first writes the address pane through basicParcelPane.adaptValuesToModel. Then it walks parcelAttributeValuePanes in tab order and calls adaptValuesToModel on each pane with ObligatoryType.IGNORE. The address step has three outcomes. A SaveException shows its own message. A SaveCancelledException returns silently. Any other exception shows the errors.import.coordsNotValid text. In the attribute loop, the first UpdateFailedException shows its message and returns. In every failure case the dialog stays open, but the user is told nothing about where the problem lies.

That is the gap. getMainComponent builds one tab per attribute group, each holding a JScrollPane around a panel with the pane in NORTH. Parcel types with many groups get many tabs. An UpdateFailedException message comes from the pane and probably describes the bad value, not the group it belongs to. So the user has to click through the tabs to find the field. The loop also stops at the first failure, so later broken groups are never checked. Fixing one error and pressing OK can simply reveal the next.

The dialog needs to keep hold of the tabbed pane, and it needs to know which tab component holds which attribute pane. Today the tabbed pane is only a local variable in getMainComponent, and the JScrollPane for each group is created inline inside tabbedPane.add. I keep the local variable, because addObjectionPane and the rest of the method use it, and copy it into a new field. The scroll pane goes into a local, so it can be put into a map keyed by its ParcelAttributeValuePane. The address pane is added to the tabbed pane directly, so indexOfComponent(basicParcelPane) already finds its tab and needs no map entry.

There are several ways to find a failing pane's tab. I could store tab indices, or walk up the component hierarchy from the pane until I hit a direct child of the tabbed pane. Indices break as soon as a subclass's addObjectionPane or some later code inserts or removes a tab. Walking parents depends on the JScrollPane, viewport and panel nesting staying exactly as it is. Mapping the pane to the component that was actually added, and asking indexOfComponent each time, survives both. It also lets me skip silently when the index is -1.

To mark a tab I use setForegroundAt with Color.RED and setToolTipTextAt with the failure message. Both are plain JTabbedPane calls, so no new look-and-feel work or message keys are needed. Resetting uses null for both, which returns the tab to its default foreground and removes the tooltip. I do not clear every tab's tooltip blindly on the next attempt. A subclass might set its own tooltips on tabs this dialog never touched. So the dialog keeps a list of the tabs it marked and resets only those.

Each OK press starts by clearing the marks. It runs before the transaction calls and before any write, so stale marks from an earlier attempt never linger next to fresh ones. A SaveCancelledException still returns silently and leaves no mark, since the user chose to cancel. That is consistent, because the marks were already cleared at the start of that press.

For the address step, both real errors now mark and select the address tab before the message box appears. The text of the coordinates error is resolved once into a local, so the tooltip and the box show the same string. The texts themselves are unchanged.

For the attribute step, the loop no longer returns on the first failure. It records the failing pane's tab and message, marks the tab, and carries on. After the loop, any failure selects the first failing tab in tab order, shows one error box and returns, so no transaction is finished and dispose and doOk are not reached. When exactly one group fails, the box shows that exception's message alone, character for character as today. Callers and users who only ever meet one failure see no difference in the text. With several failures, each line is the tab title, a colon and a space, then the message. Lines are separated by a newline, which JOptionPane shows as separate lines. Null messages go through StringUtil.nullToEmpty, which the file already uses in getTitle, so no literal "null" appears.

Here is an example with groups Soil, Usage and Water, where Usage and Water hold invalid values. Today Soil is written, the box shows only Usage's message, Water is never tried, and the selected tab does not change. With the change, Soil is written and Usage and Water both fail. The Usage tab is selected, both tabs turn red with their messages as tooltips, and the box reads "Usage: msgU" and "Water: msgW" on two lines. In a second example only Soil fails. Today and afterwards the box shows Soil's message unchanged. The difference is that the Soil tab is now selected and marked, and Usage and Water are also written.

That last point is the one behaviour a caller could notice beyond the marks. Panes after a failed one now also write their values into parcelModel, where today they were never reached. The existing comment already admits that earlier panes' values sit in the model when the error appears, so a partly written model on failure is nothing new. Since the transaction is not finished on this path, the extra writes stay inside the same open transaction as the earlier ones. They are probably undone by the same cancel path that undoes them today, though that still has to be checked. I rewrite the comment above the loop so it states the new order honestly.

I considered validating every pane without writing, then writing only if all pass. That would need a dry-run mode on ParcelAttributeValuePane that does not exist here. It would also double the work for the common success case. Writing all panes and collecting failures reaches the goal of finding every broken group in one attempt with the calls the file already makes.

Edge cases: the marked-tabs list and the tab map are created in getMainComponent, next to parcelAttributeValuePanes, which the OK action already relies on being built. A tab missing from the tabbed pane gives index -1 and is skipped by the mark, select and title helpers. In the multi-failure text, such a tab still contributes its message, just without a title prefix. Marks survive the dialog being hidden and shown again, for example around the objection actions. That is right, because the values they point at have not changed.

A test should pin down four things. First, a single failing group leaves the message text identical and selects that group's tab. Second, two failing groups produce one box with two title-prefixed lines, and both tabs get a red foreground. Third, a following successful OK clears the foreground and tooltip of previously marked tabs. Fourth, an address SaveException selects the common tab, index 0.

@@ -45,6 +45,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -89,6 +90,20 @@
 	 * the OK action iterate it and would fail while it is still null.
 	 */
 	private List<ParcelAttributeValuePane> parcelAttributeValuePanes;
+	/**
+	 * The tabbed pane built in getMainComponent; the OK action selects and marks its tabs when
+	 * values cannot be written.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Maps each attribute value pane to the component that was added to the tabbed pane for it,
+	 * so the tab of a failing pane can be found with indexOfComponent.
+	 */
+	private Map<ParcelAttributeValuePane, Component> attributeValueTabs;
+	/**
+	 * The tabs marked as failed by the last OK attempt; only these are reset on the next one.
+	 */
+	private List<Component> markedTabs;
 	private ParcelModel parcelModel;
 	private ParcelAreaRelationPane parcelAreaRelationPane;
 	private AbstractAttachedObjectionsPane objectionsPane;
@@ -280,6 +295,7 @@
 	@Override
 	protected Component getMainComponent() {
 		final JTabbedPane tabbedPane = new JTabbedPane();
+		this.tabbedPane = tabbedPane;
 
 		basicParcelPane = new ParcelAddressPane(parcelModel,
 				modelEnviroment, basicEnabled,
@@ -306,6 +322,8 @@
 				.getAttributeGroupForType(AttributeGroupType.PARCEL);
 
 		parcelAttributeValuePanes = new ArrayList<ParcelAttributeValuePane>(groups.size());
+		attributeValueTabs = new HashMap<ParcelAttributeValuePane, Component>();
+		markedTabs = new ArrayList<Component>();
 		for (final AttributeGroupModel group : groups) {
 
 			final ParcelAttributeValuePane parcelAttributeValuePane = new ParcelAttributeValuePane(
@@ -342,7 +360,9 @@
 			// NORTH keeps the pane at its preferred height inside the scroll pane instead of
 			// stretching it.
 			panel.add(parcelAttributeValuePane, BorderLayout.NORTH);
-			tabbedPane.add(group.getName(), new JScrollPane(panel));
+			final JScrollPane scrollPane = new JScrollPane(panel);
+			tabbedPane.add(group.getName(), scrollPane);
+			attributeValueTabs.put(parcelAttributeValuePane, scrollPane);
 			parcelAttributeValuePanes.add(parcelAttributeValuePane);
 		}
 
@@ -506,6 +526,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final UndoManager undoManager = modelEnviroment.getUndoManager();
+				// Marks left by an earlier failed attempt are reset before anything is written.
+				clearFailedTabs();
 				// The transaction calls are skipped when startAndFinishTransaction is false,
 				// leaving transaction handling to the caller, as the factory variant does.
 				if (startAndFinishTransaction) {
@@ -514,10 +536,13 @@
 				}
 				try {
 					// A SaveException shows its own message and SaveCancelledException returns
-					// silently. Any other exception is reported as invalid coordinates. In every
-					// one of these cases the dialog stays open and no transaction is finished.
+					// silently. Any other exception is reported as invalid coordinates. For both
+					// errors the address tab is marked and selected first. In every one of these
+					// cases the dialog stays open and no transaction is finished.
 					basicParcelPane.adaptValuesToModel(updateCoordinates);
 				} catch (ParcelAddressPane.SaveException e1) {
+					markFailedTab(basicParcelPane, e1.getMessage());
+					selectTab(basicParcelPane);
 					JOptionPane.showMessageDialog(ParcelDialog.this, e1.getMessage(),
 							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
 							JOptionPane.ERROR_MESSAGE);
@@ -525,22 +550,37 @@
 				} catch (ParcelAddressPane.SaveCancelledException ce) {
 					return;
 				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(ParcelDialog.this, ModelEnviroment.getMessageResolver()
-							.resolveMessage("errors.import.coordsNotValid"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+					final String message = ModelEnviroment.getMessageResolver()
+							.resolveMessage("errors.import.coordsNotValid");
+					markFailedTab(basicParcelPane, message);
+					selectTab(basicParcelPane);
+					JOptionPane.showMessageDialog(ParcelDialog.this, message,
+							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
-				// Panes are written in tab order and the first failure stops the loop, so values
-				// from earlier panes are already in the model when the error appears.
+				// Every pane is written in tab order, even after one has failed, so all failing
+				// groups are found in one attempt. Values of the panes that succeed are already in
+				// the model when the error appears. Each failing tab is marked, the first one is
+				// selected, and the dialog stays open without finishing a transaction.
+				final List<Component> failedTabs = new ArrayList<Component>();
+				final List<String> failureMessages = new ArrayList<String>();
 				for (final ParcelAttributeValuePane parcelAttributeValuePane : parcelAttributeValuePanes) {
 					try {
 						parcelAttributeValuePane.adaptValuesToModel(parcelModel, AbstractAttributeValuePane.ObligatoryType.IGNORE);
 					} catch (EditableSubComponent.UpdateFailedException e1) {
-						JOptionPane.showMessageDialog(ParcelDialog.this, e1.getMessage(),
-								ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-								JOptionPane.ERROR_MESSAGE);
-						return;
+						final Component tab = attributeValueTabs.get(parcelAttributeValuePane);
+						markFailedTab(tab, e1.getMessage());
+						failedTabs.add(tab);
+						failureMessages.add(e1.getMessage());
 					}
+				}
+				if (!failedTabs.isEmpty()) {
+					selectTab(failedTabs.get(0));
+					JOptionPane.showMessageDialog(ParcelDialog.this, getFailureText(failedTabs, failureMessages),
+							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				if (startAndFinishTransaction) {
 					undoManager.finishTransaction(ModelEnviroment.getMessageResolver()
@@ -559,6 +599,62 @@
 	 */
 	protected void doOk() {
 
+	}
+
+	/**
+	 * Shows the tab holding the given component in red, with the message as its tooltip. A
+	 * component that is not a tab of the tabbed pane is ignored.
+	 */
+	private void markFailedTab(final Component tab, final String message) {
+		final int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0) {
+			tabbedPane.setForegroundAt(index, Color.RED);
+			tabbedPane.setToolTipTextAt(index, message);
+			markedTabs.add(tab);
+		}
+	}
+
+	/**
+	 * Resets foreground and tooltip of the tabs marked by the last OK attempt and forgets them.
+	 */
+	private void clearFailedTabs() {
+		for (final Component tab : markedTabs) {
+			final int index = tabbedPane.indexOfComponent(tab);
+			if (index >= 0) {
+				tabbedPane.setForegroundAt(index, null);
+				tabbedPane.setToolTipTextAt(index, null);
+			}
+		}
+		markedTabs.clear();
+	}
+
+	private void selectTab(final Component tab) {
+		final int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * A single failure keeps its message unchanged. Several failures give one line each, prefixed
+	 * with the tab title, for example "Soil: value missing" and "Usage: not a number".
+	 */
+	private String getFailureText(final List<Component> failedTabs, final List<String> failureMessages) {
+		if (failedTabs.size() == 1) {
+			return failureMessages.get(0);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < failedTabs.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			final int index = tabbedPane.indexOfComponent(failedTabs.get(i));
+			if (index >= 0) {
+				text.append(tabbedPane.getTitleAt(index)).append(": ");
+			}
+			text.append(StringUtil.nullToEmpty(failureMessages.get(i)));
+		}
+		return text.toString();
 	}
 
 	@Override
